AivsCodecConfig never forgets a codec. When a device describes its codecs again with fewer payload ids, headers for the missing ids stay in codecHeaderMap, so a lookup can return a codec the device no longer offers. After a report made up entirely of whole records, the map should hold exactly the payload ids in that report. A report that is empty or ends in a partial record cannot prove a codec is gone, so it must not drop known headers. Code reading codecHeaderMap should see the previous headers or the finished new ones, never a mixture; a map reference taken earlier need not follow later reports.

The loop in valueToParams writes each parsed header straight into codecHeaderMap under its payload id, and nothing there removes a key. A repeated id is overwritten, but an id that the device has stopped describing keeps its old header. The comment on the property even states that entries from earlier calls are kept. For a config that is only read from the device, that turns the map into a history of everything ever described instead of the current description.

Take a first report of 44 bytes with payload ids 1 and 2, followed by one of 22 bytes with id 1 only. Under the present lines the second call overwrites key 1 and leaves key 2, so the map still has keys 1 and 2. With the change the second call ends with key 1 alone. If the device later brings id 2 back, the header comes from that newer report and not from whatever was left behind.

The shortest fix would be to clear codecHeaderMap before the loop. I don't like that, because the property is public and the same map object would be empty and then half filled while the parse runs. SuperAivsManager fetches this config by type 127 and works on the instance, and it may well do so on a different thread from the one delivering reports; that still has to be checked. Collecting into a local map and assigning it once after the loop avoids the in-between state whatever the threading turns out to be. It also means that an exception halfway through leaves the previous headers in place.

Replacing unconditionally would create a new problem with damaged input. The loop only runs while at least 22 bytes remain, so a tail shorter than that is ignored. Today that is harmless, since nothing is ever dropped. Once absence means removal, a report cut off in its second record would wrongly delete the second codec. So I only treat a report as the full description when its length is an exact multiple of the record length. Otherwise the local map starts as a copy of the current one, and the whole records are laid over it, which gives the same contents as now.

With ids 1 and 2 known, a 30-byte report holding one whole record for id 1 and 8 stray bytes shows this. The present lines refresh key 1 and keep key 2, and the new lines do the same, because 30 is not a multiple of 22. A non-empty report shorter than 22 bytes falls into the same branch: the loop body never runs and the contents are unchanged. The empty payload still returns early, before any map is built, so it keeps the known headers too.

The number 22 is now needed twice, in the completeness check and in the loop bound, and the two must agree, so I give it a name beside TAG. I leave the version byte alone. It is read and not used to pick a layout, and deciding what to do with other versions is a separate question that these lines don't answer. Field order, the scaling of the duration and the log lines also stay as they are.

codecHeaderMap remains a public var of the same type, so code that reads it keeps compiling. The one visible difference beyond the dropped ids is identity: after a non-empty report the property refers to a new map, and a reference saved earlier no longer receives updates. I think that is the right trade, since a saved reference becomes a stable snapshot, but the property comment should say so. That comment and the one on valueToParams also need to describe the new rule, as the sentence about keeping earlier entries would otherwise be false.

A test should feed ids 1 and 2, then id 1 alone, and expect only key 1. It should then cover the preserving cases from the same starting point: an empty array, a fragment under 22 bytes, and a whole record followed by stray bytes, each leaving key 2 present. A report repeating one id should still end with the later record. Finally, a map reference taken before a complete report should keep its old keys after it.

@@ -2,7 +2,8 @@
  * Parses the device's audio codec description into codec headers keyed by payload id. Config id
  * 127 is passed to the base class by the no-argument constructor. The config is read-only: only
  * valueToParams fills codecHeaderMap from the device bytes, and paramsToValue sends nothing back.
- * Each 22-byte record becomes one AudioCodecHeader, with the duration field scaled by 100.
+ * Each 22-byte record becomes one AudioCodecHeader, with the duration field scaled by 100. A report
+ * made up of whole records is the device's full codec description and replaces the earlier headers.
  */
 package com.mi.earphone.bluetoothsdk.setting.function
 
@@ -17,6 +18,12 @@
 
     companion object {
         private const val TAG: String = "AivsCodecConfig"
+
+        /**
+         * Length in bytes of one codec record. A report whose length is not a multiple of this
+         * ends in a partial record.
+         */
+        private const val RECORD_LENGTH: Int = 22
     }
 
     constructor() : super(127)
@@ -24,7 +31,10 @@
 
     /**
      * Filled only by valueToParams; a later record with the same payload id replaces the earlier
-     * one, and entries from earlier calls are kept.
+     * one. After a report made up of whole records it holds the payload ids of that report only.
+     *
+     * Each non-empty report assigns a new map once parsing is finished, so a reference taken
+     * earlier keeps the headers it had and does not follow later reports.
      */
     var codecHeaderMap: HashMap<Int, AudioCodecHeader>
 
@@ -41,13 +51,24 @@
 
     /**
      * ByteBuffer is big-endian by default, so each two-byte field is read high byte first.
+     *
+     * A report made up of whole records drops the payload ids it does not mention. A report that
+     * ends in a partial record may have lost some codecs on the way, so its whole records are
+     * added to the known headers instead. An empty report changes nothing.
      */
     override fun valueToParams(values: ByteArray) {
         Logger.i(TAG, "AivsCodecConfig valueToParams=${ByteUtil.byteToString(values)}")
         if (values.isEmpty()) return
+        // Only a report without a partial record can show that a codec is gone.
+        val isComplete = values.size % RECORD_LENGTH == 0
+        val headers: HashMap<Int, AudioCodecHeader> = if (isComplete) {
+            HashMap(4)
+        } else {
+            HashMap(codecHeaderMap)
+        }
         val wrapValue = ByteBuffer.wrap(values)
         //版本1长度是22
-        while (wrapValue.remaining() >= 22) {
+        while (wrapValue.remaining() >= RECORD_LENGTH) {
             // Version is read only to move past its byte; the layout is not chosen by it.
             val version = ByteUtil.byteToInt(wrapValue.get())
 
@@ -73,8 +94,10 @@
             )
             Logger.i(TAG, "AivsCodecConfig valueToParams=${codecHeader}")
             Logger.i(TAG, "AivsCodecConfig valueToParams=${paylodId}")
-            codecHeaderMap[paylodId] = codecHeader
+            headers[paylodId] = codecHeader
         }
+        // Assigned once at the end, so readers never see a half-filled map.
+        codecHeaderMap = headers
     }
 
 
